Searching the video list only works when the typed text appears in a title exactly as typed. "day sports" does not find "Sports Day", a trailing space can hide a match, and a video cannot be found by the id its row shows. A search with no text object leaves the adapter without a list.

Wanted: every typed word must occur in the title or id, in any order and ignoring case. Title matches come first, and the found parts are marked in the title and id. A null or blank search shows all videos. An older search must never overwrite a newer one.

The filter today takes the whole constraint, lowercases it, lowercases each title and asks whether one contains the other. That is a single substring test, so the search box behaves like "find this exact run of characters". People usually remember a word or two of a title, not their order and spacing, so this is the main thing I want to change.

Take a video titled "Sports Day". With the constraint "day sports" the present test asks whether "sports day" contains "day sports". It does not, so the published list is empty. Under the new rule the constraint becomes the two words "day" and "sports", both are found in the title, and the video is kept. A constraint of "Day " with a trailing space fails today for the same reason, because the title ends right after "Day". After trimming, only the word "Day" is left and it matches.

No title match found today should be lost. If a title contains the whole phrase, it also contains every piece of that phrase between spaces, so the word rule accepts at least what the phrase rule accepts for ordinary text. It can accept more: "sports day" also finds a title where other words stand between the two. That is the intended widening, and requiring every word rather than any word keeps it from growing too loose.

The id is the other gap. Each row displays it next to the title, yet typing it finds nothing. I let each word match either field, so a title word and part of an id can be combined. The drawback is that ids are probably short strings of random letters, so a one-letter search hits many of them by accident. I could demand a minimum length for id matches, but any number would be arbitrary. Instead I keep two groups: videos whose title holds all the words come first in their existing order, and those that need the id follow, also in order. Accidental hits then never push a title match down.

A null constraint is a plain fault. The present code fills results.values only inside the non-null branch, so for null the value stays null. publishResults then assigns that null to youtubeVideosList and calls notifyDataSetChanged, and the next read of the list, in getCount or getView, throws. With the new lines a null constraint gives zero words. A video with no words to fail is accepted, so the full list is published without a special branch.

The blank case changes slightly. An empty string already matches every title today, and it still gives a fresh list with all videos. A constraint of a single space today keeps only titles that contain a space, which nobody means by it. It now counts as no search and gives everything.

Once words can match anywhere, in either field, it is less obvious why a row is in the results, above all for rows found through the id. So I mark the matched parts in both texts. A background span in a translucent colour does this without touching the layout, and the text stays readable whatever lies behind it. The spans are built again each time getView binds a row, so a recycled row cannot keep marks from the video it showed before.

Overlapping words need care. Searching "spo port" against "Sports Day" hits positions 0 to 3 and 1 to 5, end exclusive. One span per hit would cover the shared characters twice, and a second span of the same colour adds nothing there. I therefore first record which characters are covered and then set one span per unbroken run, here a single one from 0 to 5. For "day sports" the runs are 0 to 6 and 7 to 10, and the space between stays plain.

Marking also decides how case is ignored. Positions found in a lowercased copy are not always valid in the text itself, because lowercasing can change the length of some strings. Comparing regions of the original text with case ignored avoids that, and the offsets go straight into the span. I use the same comparison for the filter, so a row cannot match without the mark agreeing. It also removes the dependence on the device's default locale that toLowerCase without an argument brings.

The words to mark must belong to the list that is displayed. performFiltering runs on a worker thread, so storing them there could mark the old rows with the new words for a moment. publishResults runs on the UI thread and already swaps youtubeVideosList, so the words are set right beside that assignment, before notifyDataSetChanged. Splitting the constraint a second time there costs next to nothing and spares me a wrapper type around the results.

getFilter builds a new Filter on every call. Each Filter has its own worker and only replaces requests waiting in its own queue, so if the caller fetches the filter for each keystroke, as is usual, two searches can run side by side and the slower, older one may publish last. That would now leave both the wrong rows and the wrong marks. Creating the filter once and handing back the same object puts all searches in one queue that is worked off in order. Callers still receive a Filter and use it as before; they only get the same instance each time.

I considered moving the filter into a named inner class, but the anonymous one already sits where it is used and reaches the adapter's fields directly. Keeping it there leaves the saving of the unfiltered list in videos exactly as it is: saved once, then searched by every later pass. The splitting and comparing steps are separate small methods, since the filter and the marking both need them.

Missing values deserve a thought. getView wraps the id in String.valueOf, which hints that it may be absent, so a null text simply does not contain any word. A null title is likewise handed to the text view as it is, without marking. The header comment speaks of filtering by title only and has to be brought in line.

Tests should pin down the filter results first: "day sports" finds "Sports Day", a word found in neither field excludes the video, an id fragment finds its video, and a title match listed later still precedes an id-only match listed earlier. Null, empty and blank constraints must each give the full list in its original order. For the marking, the runs for "spo port" and "day sports" above are good cases, plus a cleared search leaving no spans. Finally, two getFilter calls should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of YouTube videos in AddEventActivity, showing each one's title, id and thumbnail,
- * and supports filtering by title. Tapping a row shows a toast, then a dialog whose second button
+ * and supports searching by words of the title or id, with the found parts marked in each row.
+ * Tapping a row shows a toast, then a dialog whose second button
  * opens VideoActivity with the video id. On its first run, the filter saves the unfiltered list in
  * videos. It then replaces youtubeVideosList with the matches, which getCount, getItem, getView
  * and the row click handler all read afterwards.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomAdapterYT extends BaseAdapter implements Filterable {
 
@@ -43,6 +48,20 @@
      * from all videos rather than from the previous matches.
      */
     public ArrayList<YoutubeVideos> videos;//search
+    /**
+     * Translucent, so the text stays readable whatever colour the row has behind it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the search whose results are displayed, empty when nothing is searched. They
+     * are replaced together with youtubeVideosList, so the marked parts always fit the rows.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Created by the first getFilter call and then reused. A single Filter handles its requests
+     * one after the other, so an older search cannot overwrite the results of a newer one.
+     */
+    private Filter videoFilter;
 
     public CustomAdapterYT(AddEventActivity context, ArrayList<YoutubeVideos> youtubeVideosList) {
         this.context = context;
@@ -117,8 +136,10 @@
         // row showed before.
         videoHolder.linearLayout.setTag(position);
 
-        videoHolder.Vname.setText(youtubeVideosList.get(position).getVid_name());
-        videoHolder.Vid.setText(String.valueOf(youtubeVideosList.get(position).getVid_id()));
+        // The marks are built anew on every call, so a recycled row never keeps those of the video
+        // it showed before.
+        videoHolder.Vname.setText(highlightWords(youtubeVideosList.get(position).getVid_name()));
+        videoHolder.Vid.setText(highlightWords(String.valueOf(youtubeVideosList.get(position).getVid_id())));
         videoHolder.networkImageView.setImageUrl(youtubeVideosList.get(position).getVid_img(), imageLoader);
 
         return view;
@@ -128,6 +149,42 @@
         TextView Vname, Vid;
         NetworkImageView networkImageView;
         LinearLayout linearLayout;
+    }
+
+    /**
+     * Returns the text with every part that matches a search word marked. Without a search the
+     * text comes back as it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+
+        // Matches may overlap, so the matched characters are collected first and each unbroken run
+        // then gets a single span.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+
+            int runStart = position;
+            while (position < marked.length && marked[position])
+                position++;
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
     }
 
     /**
@@ -170,36 +227,78 @@
         dialog.show();
     }
 
+    /**
+     * Splits the typed text at whitespace. A null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().trim();
+        if (search.isEmpty())
+            return new String[0];
+
+        return search.split("\\s+");
+    }
+
+    /**
+     * Compares within the text itself rather than in a lowercased copy, whose length can differ,
+     * so the returned index is always valid for the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (videoFilter != null)
+            return videoFilter;
+
+        videoFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();    // Holds the results of a filtering operation in values
                 final ArrayList<YoutubeVideos> FilteredArrayNames = new ArrayList<YoutubeVideos>();
+                // Videos that match only with the help of their id, listed below the title matches.
+                final ArrayList<YoutubeVideos> idMatches = new ArrayList<YoutubeVideos>();
+                final String[] words = splitWords(constraint);
 
                 // The original list is saved only once, so later filters search it rather than the
                 // current results.
                 if (videos == null)
                     videos = youtubeVideosList; // saves the original data
 
-                // For a non-null constraint, results.values is always a list, which is empty when
-                // no title matches.
-                if (constraint != null) {
-                    if (videos != null && videos.size() > 0) {
-
-                        for (YoutubeVideos g : videos) {
-                            // Both the name and the constraint are lowercased,
-                            // e.g. "Sports" matches "Sports Day".
-                            if (g.getVid_name().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                FilteredArrayNames.add(g);
+                if (videos != null) {
+                    for (YoutubeVideos g : videos) {
+                        // Every word must be found, in any order and ignoring case,
+                        // e.g. "day sports" matches "Sports Day".
+                        boolean inTitle = true;
+                        boolean inTitleOrId = true;
+                        for (String word : words) {
+                            boolean titleHasWord = containsWord(g.getVid_name(), word);
+                            inTitle = inTitle && titleHasWord;
+                            inTitleOrId = inTitleOrId && (titleHasWord || containsWord(g.getVid_id(), word));
                         }
+
+                        if (inTitle)
+                            FilteredArrayNames.add(g);
+                        else if (inTitleOrId)
+                            idMatches.add(g);
                     }
-
-                    results.values = FilteredArrayNames;
                 }
+
+                // results.values is always a list: all videos when there are no search words, and
+                // an empty one when nothing matches.
+                FilteredArrayNames.addAll(idMatches);
+                results.values = FilteredArrayNames;
 
                 return results;
             }
@@ -210,8 +309,13 @@
                 // Only the adapter's list reference is replaced, so videos keeps the original
                 // while getView and the click handler use the filtered list.
                 youtubeVideosList = (ArrayList<YoutubeVideos>) results.values; // Assign the data to the youtubeVideosList
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still displayed.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+
+        return videoFilter;
     }
 }
